Tapping the delete icon on a comment sends the delete request at once, so a stray tap can cost users their comment with no chance to back out. Ask the user to confirm first, and delete only the comment they tapped if they agree.

The click listener on the delete icon reads the comment id and product id from the tapped row, stores the position and calls postCommentDelete straight away. Nothing stands between the finger and the request. The icon sits in a scrolling list, where a mis-tap is easy, and once the server answers with success the comment also leaves the list. A destructive action like this deserves one question first.

I put the question in the listener, because that is where the user's intent enters, and leave postCommentDelete with its single job of posting. A platform AlertDialog is enough: a short message, a cancel button with no handler, and a delete button that carries on with what the tap does now. An undo after the fact would need the server to restore a comment, which is a much larger thing. The dialog needs a context that can host a window; CommentActivity passes itself to the constructor, so that holds. The texts are Chinese literals in the code, which avoids touching a resource file.

The dialog opens a gap between the tap and the decision, and the list can change in that gap, for instance when an earlier delete finishes. A position remembered from the tap could then point at another comment or past the end. So I capture the comment object at the tap and look up its position with indexOf only on confirmation. If it is already gone, the result is -1 and nothing is sent. The class comment says that tapping the icon copies the ids, so it has to change too.

Take a tap on position 3, holding comment id 42. Today the fields become 42 and 3 and the request goes out immediately. With the dialog, cancelling leaves the fields alone and sends nothing. If row 0 disappears while the dialog is open, confirming stores 42 and position 2. A test should pin down cancel, confirm, and confirm after the comment has already left the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's comments as rows and lets the current user delete their own. Each row is
  * inflated fresh, and its delete icon is made visible when the comment's user id equals the id in
- * the first TheInitInfoVO row stored in FinalDb. Tapping the icon copies the row's ids into
- * fields, and postCommentDelete posts the request. On a success response the comment is removed
+ * the first TheInitInfoVO row stored in FinalDb. Tapping the icon asks for confirmation; if the
+ * user agrees, the comment's ids are copied into fields and postCommentDelete posts the request.
+ * Cancelling sends nothing. On a success response the comment is removed
  * from the list passed to the constructor: with a slide-out animation if its row is on screen, at
  * once otherwise. After either removal the adapter refreshes and the count TextView is rewritten.
  * Because the adapter holds that same list object, the caller sees the removal too.
  */
 package com.fenriro.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +132,26 @@
         commentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row data is copied into fields that postCommentDelete reads while it builds the
-                // request.
-                commentId=data.get(position).getCommentId();
-                productId=data.get(position).getProductId();
-                delPosition=position;
-                postCommentDelete();
+                // The list may change while the dialog is open, so the comment itself is kept and
+                // its position is looked up again on confirmation.
+                final CommentVO comment = data.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int pos = data.indexOf(comment);
+                                if (pos >= 0) {
+                                    // postCommentDelete reads these fields to build the request.
+                                    commentId=comment.getCommentId();
+                                    productId=comment.getProductId();
+                                    delPosition=pos;
+                                    postCommentDelete();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
